The test helpers can only put an availability on "today" or on "some other day", and the other day is whichever non-today value of `Availability.Day` comes last in the loop. Screen tests cannot say "tomorrow" or "yesterday", name a weekday, or give an item more than one window. That leaves week-wrap cases and multi-window plans untested. Tests need to place availabilities at a chosen distance from today or on a chosen weekday, wrapping correctly across the week, and to combine several windows into one list. `availableOn(boolean, …)` must keep choosing the same days as it does now.

`availableOn(boolean today, String start, String end)` reads the current `Calendar.DAY_OF_WEEK`. It then walks every `Availability.Day` and assigns `availability.day` whenever `(d.getValue() == day) == today` holds. With `today` true only one value matches, so that part is fine. With `today` false, every other day matches and the last one assigned wins. "Another day" therefore means a fixed enum position, not a day with any particular relation to today. A test cannot express "this item is available tomorrow but not today". It cannot pin the Saturday-to-Sunday wrap either, where an off-by-one in the day arithmetic is most likely.

The helper also builds a single `Availability` and wraps it in a one-element list. A test that wants an item open in the morning and again in the evening, or on two different days, has to build the objects by hand. The whole point of `TestItems` is to keep that out of the tests.

I want three things. First, a way to get the `Availability.Day` a given number of days from today, with 0 for today, 1 for tomorrow and -1 for yesterday. Second, a way to build a window on a specific `Availability.Day`. Third, a way to join several availability lists into one, in the order given. The relative form becomes a thin wrapper over the first two. The construction of the `Availability` object moves into the new `availableOn(Availability.Day, …)` overload, so there is only one place that sets `day`, `startTime` and `endTime`. The old boolean method keeps its loop exactly as it is. It only stores the chosen day in a local and hands it to the overload. Its choices, including which other day it picks, stay what they are today, because existing tests may depend on that.

I could have changed the boolean version to mean "tomorrow" when false. That would silently move availabilities in existing tests to a different weekday. An overload plus a separate offset helper is the safer shape. Overloading `availableOn` on `boolean` and `Availability.Day` is unambiguous. A primitive boolean cannot be null, so even a null literal resolves to the `Day` overload.

For the day arithmetic I rely only on what the existing code already assumes: `Availability.Day.getValue()` is compared directly against `Calendar.DAY_OF_WEEK`, so the values run from `Calendar.SUNDAY` (1) to 7. The wanted value is `Math.floorMod(today - Calendar.SUNDAY + days, 7) + Calendar.SUNDAY`. `floorMod` rather than `%` matters for negative offsets, because `%` would give a negative remainder for "yesterday" on a Sunday. The lookup loops over `Availability.Day.values()` for the matching value. If no day matches, that is a broken assumption about the enum, not a test condition, so it throws an `IllegalStateException` with the wanted value instead of quietly leaving the day null.

Some worked values. If today is Wednesday (4), `dayFromToday(1)` gives floorMod(4 - 1 + 1, 7) + 1 = 5, Thursday. `dayFromToday(-4)` gives floorMod(-1, 7) + 1 = 6 + 1 = 7, Saturday. If today is Saturday (7), `dayFromToday(1)` gives floorMod(7, 7) + 1 = 1, Sunday, which is the wrap a test most needs to exercise. By contrast, `availableOn(false, "08:00", "10:00")` on that same Wednesday keeps returning whichever non-Wednesday day the enum lists last, exactly as now.

The joining helper takes `List<Availability>...` so that the `ArrayList` results of the builders can be passed straight in. It returns a fresh `ArrayList<Availability>`, matching the return type the other builders use. That way its result can go wherever theirs goes, probably straight into an item's availability field. Because it is a generic varargs method, it needs `@SafeVarargs`. It is static, so the annotation is allowed, and it only reads the parts. Joining zero parts gives an empty list, which is a valid "never available" case and worth having.

`Calendar.getInstance()` is read separately in `availableOn(boolean, …)` and in `dayFromToday`, just as the single call does today. A test running across midnight could in theory see two different days. That risk already exists in the screens' own "now" check, so I do not try to freeze the clock here. Nothing else in the file changes: `item`, `contact`, `names`, `store` and `installHandler` are untouched. The class comment gains a mention of availabilities, since the class now offers more than stored items and outside apps.

Tests built on this should pin down a few things. An item available only via `availableInDays(1, …)` counts as unavailable today. One available via `availableInDays(0, …)` counts as available. A list joined from a today window and a tomorrow window is treated as a single item's schedule. A direct check of `dayFromToday(7)` against `dayFromToday(0)`, and of `dayFromToday(-1)` against `dayFromToday(6)`, guards the modular arithmetic itself.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stored items and outside apps for the screens' tests. */
+/** Stored items, their availabilities and outside apps for the screens' tests. */
 public final class TestItems {
     private TestItems() {
     }
@@ -43,15 +43,39 @@
     /** One availability on the given day, today or another, from start to end. */
     public static ArrayList<Availability> availableOn(boolean today, String start, String end) {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        Availability availability = new Availability();
+        Availability.Day chosen = null;
         for (Availability.Day d : Availability.Day.values()) {
             if ((d.getValue() == day) == today) {
-                availability.day = d;
+                chosen = d;
             }
         }
+        return availableOn(chosen, start, end);
+    }
+
+    /** One availability on the day the given number of days from today, negative for past days. */
+    public static ArrayList<Availability> availableInDays(int days, String start, String end) {
+        return availableOn(dayFromToday(days), start, end);
+    }
+
+    /** One availability on the given day of the week, from start to end. */
+    public static ArrayList<Availability> availableOn(Availability.Day day, String start, String end) {
+        Availability availability = new Availability();
+        availability.day = day;
         availability.startTime = start;
         availability.endTime = end;
         return new ArrayList<>(Arrays.asList(availability));
+    }
+
+    /** The day of the week the given number of days from today; 0 is today, 1 tomorrow, -1 yesterday. */
+    public static Availability.Day dayFromToday(int days) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int wanted = Math.floorMod(today - Calendar.SUNDAY + days, 7) + Calendar.SUNDAY;
+        for (Availability.Day d : Availability.Day.values()) {
+            if (d.getValue() == wanted) {
+                return d;
+            }
+        }
+        throw new IllegalStateException("No day with value " + wanted);
     }
 
     /** The items' names in order, space-separated. */
@@ -61,6 +85,16 @@
             names.append(item.name).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** Joins several availabilities into one list, in the order given. */
+    @SafeVarargs
+    public static ArrayList<Availability> availability(List<Availability>... parts) {
+        ArrayList<Availability> all = new ArrayList<>();
+        for (List<Availability> part : parts) {
+            all.addAll(part);
+        }
+        return all;
     }
 
     /** Stores the items as the plan and marks the help as seen, as after a first start. */
